Several golem tests have assertions that could pass even if the behaviour they are named for were broken. In the crystal bolt test, the allied golem stands farther from the impact point than the stranger who gets hit. Its survival could therefore come from range rather than ownership, and the owner's position is never set at all. The fire, regeneration and expiry checks also lack a "before" state or a control to compare against. Each check should only be able to pass through the behaviour it names, so that a regression in that behaviour fails the test.

I am reading each test by asking one question: if the behaviour in its name were removed, would the assertions still pass? For the crystal bolt test, the answer is "probably yes", and that is the most serious gap. Today the bolt sits at (2.5, 64.5, 0.5). The stranger joins at (0.5, 2.5), about 2.83 blocks away horizontally. The allied golem stands at (-1.5, 0.5), which is 4 blocks away. The golem is spawned at y 64, so its squared distance from the bolt is 16 + 0.25 = 16.25. The stranger's is 8 plus a small vertical term.

So the one entity that should be spared is farther out than the one that is hit. If the bolt's blast radius ends anywhere between those two distances, the golem stays at 100 purely because of range. The test would keep passing even if the code that spares allies were deleted.

The owner has the same problem in a weaker form. The test never places game.player, so its distance from the impact point depends on where the test harness puts the default player. That is probably near the origin, but it still has to be checked. Either way, the test does not control it, so "the owner stays at 20" says nothing certain about ownership.

My fix for the bolt test is to move the spared entities inside the radius at which the stranger is demonstrably hit. The ally moves to (4.5, 0.5), two blocks from the bolt horizontally, for a squared distance of 4.25. The owner moves to (2.5, 64, -1.0) with setPos, for 2.25 + 0.25 = 2.5. The stranger, if it stands at y 64 as the golems do, sits at 8.25.

I checked the hitboxes so that nobody overlaps. The piglin spans x 2.2 to 2.8. The golem at 4.5 is roughly 1.4 wide, so it starts near 3.8. The player at z -1.0 ends at about -0.7, short of the piglin's 0.2.

I could simply trust those numbers. I would rather have the test assert them, because the harness's join height and the entity sizes are not fixed in this code. So before the tick, the test asserts that ally.distanceToSqr(bolt) and game.player.distanceToSqr(bolt) are both smaller than stranger.distanceToSqr(bolt). If a later change to the setup breaks that ordering, the test fails loudly instead of quietly becoming vacuous again. distanceToSqr is a plain Entity method, and the file already calls setPos on the bolt, so nothing new is needed there.

The bolt comment says the piglin and stranger "fall from 20 to 2" and the ally and owner stay at 100 and 20. Only the "after" half of that is currently asserted. I add the four "before" values right before addFreshEntity, which makes "stays at 100" a real comparison rather than an assumption about spawn health.

I also considered a different alternative: a second test that swaps the owner and the stranger. I rejected it because it doubles the setup without proving more than the distance assertions already do.

The ember test pins timing carefully for damage: 20 health after eleven ticks, 15 after the twelfth. It pins fire only afterwards, with getRemainingFireTicks() > 0. If the golem set the piglin alight anywhere earlier in the cast, the test could not tell. The comment says the twelfth tick "sets it burning", so I assert getRemainingFireTicks() <= 0 alongside the 20-health check. I use "<= 0" rather than "== 0" because an unlit entity's counter may sit at a small negative value. I also update the comment to say the piglin is not yet burning.

The grove test asserts only that the owner has a regeneration effect after 92 ticks. Nothing shows the player lacked it beforehand. A harness that hands out effects on join, or a leftover from setup, would satisfy the check with no golem at all. I assert that getEffect(MobEffects.REGENERATION) is null before ticking and add a comment saying so. The healing from 50 to 54 already has an implicit baseline in the setHealth(50) call just above, so I leave it alone.

The expiry test's comment concludes that expiry does not depend on the AI step, but it only watches a golem with AI off. That shows a no-AI golem expires at 12000. It does not show that the lifetime is the same one an ordinary golem gets. I add a control golem of the same variant, 8 blocks along x at (8.5, 5.5), with AI left on. It is owned by the player like every golem from the helper, and there are no hostiles around for it to chase. Both golems must be present after 11999 ticks and both removed after the 12000th. If the no-AI path used a different or missing timer, the two would diverge and the test would catch it. The test name still fits, and I rewrite the comment to mention the control.

Finally, I extend the class header comment by one sentence: every result check is paired with a "before" state or a control. A future reader should keep that pattern, since it is the point of these changes.

Nothing in the helper, the test names or the existing assertions is loosened. Every current check stays, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Exercises golem behaviour through whole server ticks. It covers target and cast timing for one
  * variant, self and owner healing for another, which entities a crystal bolt damages, and expiry
  * after a fixed lifetime. Each test gets a fresh game. Golems come from a helper that makes the
- * default player their owner, since ownership decides whom the bolt spares.
+ * default player their owner, since ownership decides whom the bolt spares. Every check on a
+ * result is paired with the state just before it, or with a control placed so that only the
+ * behaviour under test can explain the difference.
  */
 package com.belvarel;
 
@@ -37,12 +39,13 @@
         assertNull(ember.getTarget());
         game.tick(1);
         assertEquals(piglin, ember.getTarget());
-        // Eighty ticks in, castTicks reads 24. Eleven more ticks leave the piglin at 20 health,
-        // and the twelfth deals 5 and sets it burning.
+        // Eighty ticks in, castTicks reads 24. Eleven more ticks leave the piglin at 20 health and
+        // not yet burning, and the twelfth deals 5 and sets it burning.
         game.tick(60);
         assertEquals(24, ember.castTicks());
         game.tick(11);
         assertEquals(20.0F, piglin.getHealth());
+        assertTrue(piglin.getRemainingFireTicks() <= 0);
         game.tick(1);
         assertEquals(15.0F, piglin.getHealth());
         assertTrue(piglin.getRemainingFireTicks() > 0);
@@ -52,6 +55,8 @@
     void groveGolemHealsItselfAndItsOwnerWithNoTarget() {
         DominionGolem grove = golem(4, 0.5, 5.5);
         grove.setHealth(50);
+        // The owner starts without regeneration, so the effect found below comes from the golem.
+        assertNull(game.player.getEffect(MobEffects.REGENERATION));
         // Over 92 ticks with nothing to attack, the golem heals 4 (from 50 to 54) and its owner
         // gains regeneration.
         game.tick(92);
@@ -67,11 +72,22 @@
         DominionGolem summoner = golem(0, 20.5, 0.5);
         summoner.setNoAi(true);
         Piglin piglin = game.spawn(EntityTypes.PIGLIN, 2.5, 64, 0.5);
-        DominionGolem ally = golem(3, -1.5, 0.5);
+        // The allied golem and the owner stand nearer the bolt than the stranger does, so range
+        // alone cannot be what spares them.
+        DominionGolem ally = golem(3, 4.5, 0.5);
         ServerPlayer stranger = game.join(game.level, 0.5, 2.5);
+        game.player.setPos(2.5, 64, -1.0);
         CrystalBolt bolt = new CrystalBolt(BelvaRel.CRYSTAL, game.level);
         bolt.setSummoner(summoner);
         bolt.setPos(2.5, 64.5, 0.5);
+        assertTrue(ally.distanceToSqr(bolt) < stranger.distanceToSqr(bolt));
+        assertTrue(game.player.distanceToSqr(bolt) < stranger.distanceToSqr(bolt));
+        // Before the bolt is added, the piglin, the stranger and the owner are at 20 health and the
+        // allied golem at 100, so each result below is the bolt's doing.
+        assertEquals(20.0F, piglin.getHealth());
+        assertEquals(20.0F, stranger.getHealth());
+        assertEquals(100.0F, ally.getHealth());
+        assertEquals(20.0F, game.player.getHealth());
         // The bolt starts at the piglin's position and is gone after one tick. The piglin and the
         // stranger both fall from 20 to 2 health, while the allied golem stays at 100 and the
         // owner at 20.
@@ -88,11 +104,14 @@
     void golemExpiresAfterItsLifetimeEvenWithoutAi() {
         DominionGolem golem = golem(2, 0.5, 5.5);
         golem.setNoAi(true);
-        // The golem is removed on tick 12000 exactly, even with AI off, so expiry does not depend
-        // on the AI step.
+        DominionGolem control = golem(2, 8.5, 5.5);
+        // The golem is removed on tick 12000 exactly, even with AI off, and on the same tick as a
+        // control golem of the same variant with AI on, so expiry does not depend on the AI step.
         game.tick(11999);
         assertFalse(golem.isRemoved());
+        assertFalse(control.isRemoved());
         game.tick(1);
         assertTrue(golem.isRemoved());
+        assertTrue(control.isRemoved());
     }
 }
